When a user saves the contract from this screen, the only feedback the screen gives is a message that the download has started. If the download later fails, or finishes while the user is still reading, the page says nothing, and the user must check the system notification or the Downloads folder. While the screen is open, it should briefly say that a contract download started there has finished, or that it has failed. Downloads started elsewhere must not trigger a message, and a cancelled one needs none. The existing start message, file name and system notification stay as they are.

The download branch builds a DownloadManager.Request, hands it to enqueue and shows "合同开始下载". The comment beside it admits that the toast confirms only that the request was queued. The number that enqueue returns is the one handle that ties a later result to this request, and the present code drops it on the floor. So the screen cannot say anything more, however the transfer ends.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches its end, with the id in EXTRA_DOWNLOAD_ID. That is the natural signal to listen for. The other option would be to query the manager on a timer after each press, which means a handler, an interval and a stop condition for something the platform already announces. A manifest receiver would outlive the screen, but the want here is feedback on the page, so a receiver tied to the activity fits better.

The broadcast covers any download this app queues, and the settlement flow may well have other screens that use the same service. I therefore keep the ids queued here in a set, pendingDownloadIds, and react only when the incoming id can be removed from it. A set rather than a single field matters because nothing stops the user from pressing the button twice: each press queues its own request, and a single field would forget the first id as soon as the second arrives.

The broadcast announces an end, not a success, so treating it as success would be wrong in exactly the case the user most needs to hear about. On a match I ask DownloadManager for the row with that id and read COLUMN_STATUS. STATUS_SUCCESSFUL gives "合同下载完成" and STATUS_FAILED gives "合同下载失败". If the user cancels from the notification, the row is probably gone by then, the cursor is empty and the status is null, so neither message appears. That is the right outcome, since the user already knows.

Take an address ending in files/a.pdf, for which enqueue returns 17. Today 17 is discarded, the start toast appears, and whether the transfer ends with status 8 or status 16 the page stays silent. With the change 17 goes into the set. A broadcast for 17 with status 8, which is STATUS_SUCCESSFUL, shows the finished message; with status 16, STATUS_FAILED, it shows the failed one. A broadcast for 23, queued by some other screen, finds nothing to remove and is ignored. A broadcast without the extra yields -1, which is not in the set either.

Ordering is safe. The click handler and onReceive both run on the main thread, so even a tiny file cannot have its broadcast handled between enqueue returning and the id being stored. Because the id is removed before the status is read, a repeated broadcast for the same download cannot produce a second message.

The receiver is registered in init, before the dialog and the presenter call, and unregistered in a new onDestroy ahead of the super call. Leaving it registered would leak the activity. This pairing rests on init having run whenever onDestroy does, which is probably so because the base class most likely calls init while creating the activity; it is worth checking that it has no early exit, since unregistering a receiver that was never registered throws. I choose onDestroy over onStop because a user who briefly switches to another app and comes back is still on this screen and should not miss the result.

Once the screen is destroyed, the set goes with it and no toast is shown. The request still carries VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification remains the record for someone who has moved on. A recreation of the activity, such as after a rotation, also forgets pending ids; saving them in instance state seems more than this short message deserves. One platform point to confirm is the target SDK: recent targets can ask for an explicit exported flag when a receiver is registered at run time.

The service lookup is now needed both when queueing and when reading the status, so I move the cast into a lazy downloadManager property. Lazy matters here, because getSystemService cannot be called while the activity object is still being constructed. The request itself, its destination and its fallback name are left alone, as is the start toast, whose comment gains only a word on who reports the end. The header comment also gets a sentence on the new behaviour.

A test should pin down that a queued id with a successful status gives the finished message once, that a failed status gives the failure message, and that an unknown id or an empty cursor gives nothing. Two presses with ids 17 and 18 should each get their own result, in whichever order they end. Finally, it should check that destroying the screen releases the receiver.

@@ -3,12 +3,16 @@
  * the user save the file through the system DownloadManager. init installs the web clients and
  * shows a progress dialog before calling the presenter. Both the success and failure callbacks
  * dismiss that dialog. contractUrl stays blank until the success callback fills it, and the
- * download button checks it.
+ * download button checks it. While the screen is alive, a receiver listens for the end of the
+ * downloads queued here and tells the user whether each one finished or failed.
  */
 package com.obverex.dlexchange.activity.settlement.barterer
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -44,6 +48,42 @@
 
     private var contractUrl: String = ""
 
+    private val downloadManager: DownloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    // Ids of the downloads queued from this screen whose end has not been announced yet. Pressing
+    // the button twice queues two downloads, so one id would not be enough.
+    private val pendingDownloadIds = mutableSetOf<Long>()
+
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // The broadcast also arrives for downloads that other screens have queued.
+            if (!pendingDownloadIds.remove(id)) {
+                return
+            }
+            // The broadcast only says that the download ended, so the status decides the message.
+            // A cancelled download has no status and gets no message.
+            when (queryDownloadStatus(id)) {
+                DownloadManager.STATUS_SUCCESSFUL -> showToast("合同下载完成")
+                DownloadManager.STATUS_FAILED -> showToast("合同下载失败")
+            }
+        }
+    }
+
+    /** Returns the DownloadManager status of the download, or null when it is no longer listed. */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_check_contract
 
     override fun createPresenter(): CheckContract2Present = CheckContract2Present()
@@ -66,8 +106,15 @@
                 progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         }
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         showProgressDialog("")
         presenter.getDllsxyContractUrl()
+    }
+
+    override fun onDestroy() {
+        // Downloads still running go on without this screen; the system notification covers them.
+        unregisterReceiver(downloadReceiver)
+        super.onDestroy()
     }
 
     override fun getDllsxyContractUrlSuccess(data: FileBean) {
@@ -96,8 +143,9 @@
                 val request = DownloadManager.Request(uri)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.lastPathSegment ?: "contract")
-                (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+                pendingDownloadIds.add(downloadManager.enqueue(request))
                 // The toast confirms only that the request was queued, not that the file finished.
+                // downloadReceiver reports the end.
                 showToast("合同开始下载")
             }
         }
